When a throwable that does not implement SAgentSerializable is read back, its cause is lost whenever the class has no public constructor that accepts one. The cause is still rebuilt from the wrapped chain, but if the only matching signature is (String) or the no-argument one, the new instance ends up with no cause at all. The same happens to CodeProvider exceptions that only offer a (String) constructor. A rebuilt exception should keep its cause whenever the class allows it to be set, so that remote failures still show the full chain of what went wrong.

Today `loadException` rebuilds the nested throwable first, through `this.mCause.get()`, and hands it to `loadForException` or `loadForCodeProvidingException`. Those methods queue constructor signatures on a `Step` in order of preference. With a cause present, the fallbacks deliberately drop data: for a plain exception with message and cause the order is (String, cause class), (cause class), (String), (), and for a CodeProvider it is (code, cause class), then (code). `Step.execute` returns the first non-null instance. Once a fallback that takes no cause succeeds, the rebuilt nested throwable is simply discarded.

That is the gap. The cause was serialized and rebuilt, and the cost of rebuilding it was paid, but it never reaches the result. Many real exception classes only declare a (String) constructor, so this is probably the common case and not an edge case.

`Throwable.initCause` exists for exactly this situation. A throwable built through Throwable(String) or Throwable() leaves its cause uninitialized, and initCause may then be called once. So after `execute` obtains an instance, I set the rebuilt cause on it if it has none. For that, `Step` needs to know the nested throwable. I give it a constructor parameter, kept in a field `mNested`, and have both `loadFor...` methods pass `nested` into `new Step(nested)`. I call the field `mNested`, not `mCause`, so that it does not shadow the outer wrapper's `mCause`. A small `attachCause` helper does the work, and `execute` returns its result where it returns `exception` now.

I considered other approaches. One is to add more signatures, but no constructor can supply a cause the class does not accept. Another is to attach the cause inside each `Command`, but then every `tryNew` overload would have to know whether it had dropped the cause. Doing it once, after an instance exists, covers every path, including the CodeProvider one. It also keeps the preference order unchanged, so a class that accepts the cause in its constructor is still built exactly as before.

Edge cases: if the constructor already produced a non-null cause, because it took `nested` or because the class sets its own, I leave it alone. I check `getCause() != null` first. If `getCause()` is null but the cause was already initialized to null, initCause throws IllegalStateException. That happens when a class calls super(message, null), or when an overridden initCause refuses. I catch that, log it at debug level with `mClass`, and return the instance unchanged. The old behaviour is the fallback, so a failure to attach never turns a successful load into an error. When `mNested` is null I return at once. That keeps the branches without a cause identical, including the (String, null) and (Throwable) null attempts. IllegalArgumentException from initCause would need the cause to be the instance itself, and that cannot happen with a freshly constructed object. The cycle case A→B→A is not affected, because B's wrapper has no `mCause`, so its `nested` is null.

On the writing side, `get()` returns `mCache`, the original throwable, so nothing changes there. The stored fields (cn, nested, m, code, exception) are untouched, so the serialized form is the same. The final failure message of `execute` also stays as it is.

Take an example. Say a class MyException declares only public MyException(String), and it is wrapped with message "disk" and an IllegalStateException("x") as cause. Now the lookups for (String, IllegalStateException) and (IllegalStateException) find nothing, (String) succeeds, and `get().getCause()` is null. With the change, the same (String) constructor is used, and `get().getCause()` is the rebuilt IllegalStateException with message "x". A second example is a CodeProvider with only a (String) constructor, code "E1" and a cause. It now also comes back carrying its cause, where before it had none.

A test should pin down four things. The first is the (String)-only class above, round-tripped: message kept, cause present and of the right class. The second is a class with a (String, Throwable) constructor, which still gets the cause through the constructor. The third is a class whose (String) constructor calls super(message, null): it loads without error and keeps a null cause. The fourth is a throwable without a cause, which loads exactly as before.

@@ -126,11 +126,11 @@
     /**
      * The code takes the String slot. With a cause, (String, cause class) is tried before
      * (String). Without one, (String) is tried before (String, RuntimeException) with a null
-     * cause.
+     * cause. If (String) succeeds with a cause present, the cause is attached afterwards.
      */
     private Step loadForCodeProvidingException(final Throwable nested) {
         // The code is passed as the String argument of the constructor.
-        final Step instantiate = new Step();
+        final Step instantiate = new Step(nested);
         if (nested == null) {
             instantiate.tryNew(this.mCode)
                        .tryNew(this.mCode, null);
@@ -144,11 +144,12 @@
     /**
      * The four conditions are mutually exclusive, so exactly one list is built. Signatures that
      * keep all available data come first, then ones that drop data. Example with message and
-     * cause: (String, cause class), (cause class), (String), ().
+     * cause: (String, cause class), (cause class), (String), (). A cause dropped by the
+     * constructor is attached afterwards where the class allows it.
      */
     private Step loadForException(final Throwable nested) {
         // Constructor signatures are tried in order of preference, depending on whether message and cause are present.
-        final Step instantiate = new Step();
+        final Step instantiate = new Step(nested);
         if (nested == null && this.mMessage == null) {
             instantiate.tryNew()
                        .tryNew((String) null)
@@ -204,10 +205,40 @@
         private List<Command> mCommands;
 
         /**
+         * The rebuilt cause, attached to the result if its constructor did not take it.
+         */
+        private final Throwable mNested;
+
+        /**
          * Step constructor.
-         */
-        Step() {
+         *
+         * @param nested
+         *            The rebuilt cause, or null if there is none.
+         */
+        Step(final Throwable nested) {
             this.mCommands = new ArrayList<Command>();
+            this.mNested = nested;
+        }
+
+        /**
+         * Attach the rebuilt cause to an exception made by a constructor that did not take it.
+         * An exception whose cause is already set, or whose class refuses it, is returned as it is.
+         *
+         * @param exception
+         *            The constructed exception.
+         * @return The same exception.
+         */
+        private Throwable attachCause(final Throwable exception) {
+            if (this.mNested == null || exception.getCause() != null) {
+                return exception;
+            }
+            try {
+                exception.initCause(this.mNested);
+            } catch (final IllegalStateException e) {
+                // The cause was already initialized, to null, by the constructor; it is kept.
+                LOGGER.debug("Can't attach cause to {}", ThrowableWrapper.this.mClass, e);
+            }
+            return exception;
         }
 
         /**
@@ -226,7 +257,7 @@
                     // A null result means this signature was not found, so the next command is
                     // tried.
                     if (exception != null) {
-                        return exception;
+                        return this.attachCause(exception);
                     }
                 } catch (final SAgentSerializationException e) {
                     errors.add(e);
